The download status view describes its icon layout twice. The progress icon and the static download icon repeat the same size, alignment and padding, so a change to the icon's size or inset has to be made in both places, and missing one would make the icon jump when the status changes. The branch for state 2 is also an empty block that looks unfinished. Please give the icon layout a single definition and make it clear that state 2 deliberately shows nothing. What users see in every state, including the spinning progress icon, must stay the same.

The composable draws one of two icons or none. The branch before the `state == 2` check draws `R.drawable.ic_download_progress`, and the final `else` draws `R.drawable.ic_download`. Both `Image` calls use the same chain: `size(16.dp)`, `align(Alignment.BottomEnd)`, then `padding(end = 4.dp, bottom = 4.dp)`, and both pass a null `contentDescription`. Only two things differ: the drawable, and the trailing `rotate(rotation.toFloat())` on the progress icon.

That repetition is the weakness. The two icons stand for the same spot on screen, so their geometry has to agree, yet nothing enforces it. If someone raised the size to 20 dp in the progress branch only, the icon would change size as soon as the state moved to a value that shows the static icon. The comment explaining why padding comes after size also sits beside just one of the two copies, so a reader of the other copy gets no hint that the order matters.

The second awkward point is the `else if (state == 2)` branch, whose body is a blank line. It does its job, because it keeps state 2 away from the final `else`, but it reads like a forgotten implementation. I prefer a single condition, `state != 2`, on the branch that draws the static icon, with a short comment saying that state 2 shows nothing. The meaning is then stated instead of being implied by an empty block.

For the layout I want a private composable in the same file that takes the drawable id and a rotation in degrees. It has to be an extension on `BoxScope`, because `align(Alignment.BottomEnd)` in this chain comes from the scope that `Box` gives its content. That requires one more import from the layout package the file already uses. Both calls sit inside the `Box` content, so the receiver is supplied implicitly and neither call has to pass it. Keeping the function private means nothing outside the file can come to depend on it.

I also considered a single `Image` after the branches, with the drawable and angle chosen beforehand. That would mean making the animated angle available outside the branch that sets `rotationState.value = true`. The animation state probably should not outlive that branch, since otherwise the spin might no longer start afresh each time the progress icon appears. Sharing only the drawing leaves the animation where it is and limits the change to layout.

The order of modifiers must survive the move. With a 16 dp size followed by 4 dp of end and bottom padding, the icon draws in a 12 dp square, and `rotate` comes last so that it turns about the centre of that square. The shared function keeps exactly this order, and the comment moves there with it. The rotation parameter defaults to `0f`, so the static icon now passes through `rotate(0f)`, which it does not do today. A rotation of zero degrees leaves the drawing as it is, so the result on screen is the same.

Some concrete values confirm this. With `state` equal to 2, the present code enters the empty block and draws nothing; under the new condition `2 != 2` is false, so again nothing is drawn. With `state` equal to 0, the present code falls through to the final `else` and draws `ic_download`; now `0 != 2` is true and the same drawable appears with a rotation of `0f`. When `rotation` is 90 in the progress branch, both forms end in `rotate(90f)` on `ic_download_progress`.

A test worth having would render state 2 and check that no icon is drawn, then render 0, 3 and a negative value and check that each shows the static icon in the bottom-end corner. A screenshot comparison between the progress icon at zero degrees and the static icon would pin down that both occupy the same bounds. The signature of `DownloadStatusView` does not need to change, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +24,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.nordadex.beautyplusvideo.R
+
+/**
+ * Draws one status icon in the bottom-end corner of the enclosing Box, turned by rotation degrees.
+ */
+@Composable
+private fun BoxScope.DownloadStatusIcon(
+    iconRes: Int,
+    rotation: Float = 0f
+) {
+    // Padding follows size, so the icon draws in a 12 dp square inset from the corner and
+    // rotates about its centre.
+    Image(
+        painter = painterResource(iconRes),
+        modifier = Modifier
+            .size(16.dp)
+            .align(Alignment.BottomEnd)
+            .padding(end = 4.dp, bottom = 4.dp)
+            .rotate(rotation),
+        contentDescription = null
+    )
+}
 
 /**
  * 下载状态View
@@ -52,28 +74,13 @@
             // Written during composition, so the first frame targets 0 and the switch to 360
             // starts the loop; later writes store the same value.
             rotationState.value = true
-            // Padding follows size, so the icon draws in a 12 dp square inset from the corner and
-            // rotates about its centre.
-            Image(
-                painter = painterResource(R.drawable.ic_download_progress),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 4.dp, bottom = 4.dp)
-                    .rotate(rotation.toFloat()),
-                contentDescription = null
+            DownloadStatusIcon(
+                iconRes = R.drawable.ic_download_progress,
+                rotation = rotation.toFloat()
             )
-        } else if (state == 2) {
-
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_download),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 4.dp, bottom = 4.dp),
-                contentDescription = null
-            )
+        } else if (state != 2) {
+            // State 2 shows nothing, so every other remaining value gets the static icon.
+            DownloadStatusIcon(iconRes = R.drawable.ic_download)
         }
     }
 }
